The touch tests play at most the first trick and a half of a deal. Nothing checks that the bots follow suit on later tricks. Nothing checks that the right seat takes each trick, or that all 52 cards are accounted for by the last trick. Only the opening deal checks that the human's row of cards stays sorted and inside the screen. I want a test that plays a whole deal by tapping, with these checks on every trick. I also want the row layout checked after drags, after the pass and after each card played, because those are the moments the hand is laid out again.

Today the file drives the game the way a person would. Touches go in through dispatchTouchEvent and the Pass button is clicked. startShowsTheTableAndTheDeal checks the first deal. dragThreeCardsThenPass checks one pass to the west. playTricksByDragThenByTap plays the first club trick under seed 5, clears it, and plays one more card by tap with touch control on. After that the deal is left half played, so everything the game does from the third trick to the thirteenth is never looked at through the touch path.

The layout check of the human's row is written once, inline in the start test. It checks that every card is face up, that every card lies on playerCardsY, that sorting weight and x both rise strictly from card to card, and that the last card ends within SCREEN_WIDTH. The hand is laid out again after every drag to an exchange slot, after the three received cards arrive, and after every card played. None of those moments is checked. A relayout that forgets to re-sort the three received cards, or that leaves a gap where a played card was, would pass every test in this file.

There is also a small structural problem. The start test's loop ends by reading prev._imageView._params.x with no guard, so it cannot be reused as is for an empty hand, and the last trick of a deal leaves the human with none. I want to pull the loop into a static helper, assertHandLaidOut. It keeps every assertion and its order, and it skips only the screen-width check when there is no last card. In the start test the hand has 13 cards, so the helper runs exactly the checks the inline loop ran. After the final trick, with zero cards, the old loop would have thrown a NullPointerException. The helper instead simply has nothing to compare.

The winner of a trick is worked out inline in playTricksByDragThenByTap. winner starts at 0, and any seat whose top card has a higher _realValue than the current best replaces it. That only works because every card on that trick is a club, which the same loop asserts. For a general trick, the winner is the highest _realValue among cards of the suit the leader played, and an off-suit high card must not count. I want a helper, trickWinner(g, leader), that starts at the leader and compares only cards of the led suit. On the first trick east leads, so the call is trickWinner(g, 2). With four clubs on the table and distinct values, starting at 2 instead of 0 gives the same seat, because the comparison is strict and the highest club wins either way. The club assertion stays, moved into a plain loop over tableDecks, so no check is lost.

For the human's move I need a way to play some legal card without knowing the rules the game enforces on each trick. Those include following suit, and probably also not leading hearts before they are broken and not dumping points on the first trick. The existing test shows what a refused card looks like: it stays in dealedDecks[3] and a hint appears. So playByTap walks a copy of the hand in order and taps each card with touchCard(g, c, false). It stops at the first card whose _deckRef becomes tableDecks[3]. The copy matters because an accepted card leaves the list being walked. If no card is accepted, the helper throws an AssertionError that gives the hand size, since a hand with no legal move means the game has locked up.

I prefer this over teaching the test the rules. Encoding the hearts rules in the test would duplicate the game and make the test fragile to rule options. What I actually want to pin down here is that the touch path always admits some card and that the resulting trick is sound. Whether each refusal is correct is better left to rule tests.

The new test, playAWholeDealByTap, starts from the same deal as the trick test. It sets exchangeType to "2", uses seed 5, calls dealSavedCards(false, false) and idles 3000 ms, so east leads the two of clubs and play begins at once. Only then does it turn touchControl on and call updatePreferences. That is the order the existing test uses, and I don't want to find out whether updatePreferences reacts to the pass setting.

Each of the 13 iterations first records the leader from turnStartDeck and a snapshot from held(g). held counts a seat's table card as still its own. So the seats that played before the human are judged on exactly the cards they held when they chose, and the seats after the human have not played yet. After playByTap, touchCard's 300 ms idle lets the bots after the human play, as the existing test already relies on. At that point every tableDecks entry holds one card, every dealedDecks entry holds 12 minus the trick index, and the human's row passes assertHandLaidOut.

The follow-suit check is the heart of the test. For each seat whose card on the table is not of the led suit, no card in that seat's snapshot may be of the led suit. Take one case: clubs are led and west plays a heart while still holding a club. West's snapshot then contains that club, and the assertion fails, naming the seat and the trick. The played off-suit card is itself in the snapshot, which is harmless because its suit differs from the lead.

For the first twelve tricks the test then works out the winner with trickWinner and records that seat's home count. It clears the trick by tapping the human's card on the table and idles 1000 ms, as the existing test does after resuming. It then checks four things. The winner's home deck grew by exactly four. The total across homeDecks equals four times the tricks taken. turnStartDeck is the winner. And for seats 0 to 2, a seat holds a card exactly when its index is at least the winner's, the same rule the trick test states. The clearing tap in the existing test was made with touch control off. With it on, a tap on a table card is probably still read as clearing rather than playing, and the test will tell.

The thirteenth trick stays on the table. After the last card, the game probably scores and may start a new deal once the trick is cleared, and I don't want the test to depend on that. So the final check is made before any clear. The tricks taken total 48. Collecting suit * 13 + value from every home deck and every table deck gives 52 distinct numbers, so every card was played exactly once. That is the same encoding the start test uses for the deal.

The existing tests gain only assertions. dragThreeCardsThenPass calls assertHandLaidOut after each drag and again after the pass, before assertPassed, so the three received cards must land in sorted order. playTricksByDragThenByTap calls it after the tapped follow card. The header comment and the class comment are updated to name the new helpers and the whole-deal case. The helpers are static and package-visible like the others, so PlayRulesTest can use them too. Its existing uses, such as Games.start and the passing helpers, keep their meaning.

@@ -2,9 +2,11 @@
  * Plays the game the way a user does, by sending touch events to HeartsActivity under Robolectric
  * and pressing its Pass button, then checking the seats' cards, the table and the hints. The
  * static helpers are shared with PlayRulesTest: card finds a card by a short name, hint reads and
- * clears the latest toast, touchCard turns a drag or tap into MotionEvents, and held and
- * assertPassed compare every seat's cards before and after a pass. Because hint resets the toast
- * record, tests call it once to discard old hints before the action whose hint they check.
+ * clears the latest toast, touchCard turns a drag or tap into MotionEvents, held and assertPassed
+ * compare every seat's cards before and after a pass, assertHandLaidOut checks the human's row of
+ * cards, trickWinner names the seat that takes the trick on the table and playByTap taps the
+ * human's cards until one is accepted. Because hint resets the toast record, tests call it once to
+ * discard old hints before the action whose hint they check.
  */
 package com.quameto.android.hearts;
 
@@ -34,7 +36,8 @@
 import java.util.Set;
 
 /**
- * Start, passing three cards and playing tricks, played by touching the game screen.
+ * Start, passing three cards, playing tricks and playing a whole deal, played by touching the game
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -144,27 +147,8 @@
 		assertEquals(View.GONE, g.passButton.getVisibility());
 	}
 
-	@Test
-	public void startShowsTheTableAndTheDeal() {
-		HeartsActivity g = Games.start();
-
-		int[][] seats = {{R.id.west_player, R.id.west_name, R.id.west_scores}, {R.id.north_player, R.id.north_name, R.id.north_scores},
-				{R.id.east_player, R.id.east_name, R.id.east_scores}, {R.id.player, R.id.player_name, R.id.player_scores}};
-		String[] names = {"West", "North", "East", "You"};
-		for (int i = 0; i < 4; i++) {
-			assertEquals(View.VISIBLE, g.findViewById(seats[i][0]).getVisibility());
-			assertEquals(names[i], ((TextView) g.findViewById(seats[i][1])).getText().toString());
-			assertEquals("0", ((TextView) g.findViewById(seats[i][2])).getText().toString());
-		}
-		// suit * 13 + value is a distinct number from 0 to 51 for each card, so 52 distinct
-		// numbers across four 13-card hands means a full deck with no card twice.
-		Set<Integer> all = new HashSet<>();
-		for (SolitaireDeckRef d : g.dealedDecks) {
-			assertEquals(13, d._cards.size());
-			for (SolitaireCardRef c : d._cards)
-				all.add(c._suit * 13 + c._value);
-		}
-		assertEquals(52, all.size());
+	/** The human's hand is face up, sorted, on one row from left to right and inside the screen. */
+	static void assertHandLaidOut(HeartsActivity g) {
 		SolitaireCardRef prev = null;
 		for (SolitaireCardRef c : g.dealedDecks[3]._cards) {
 			assertTrue(c._isFacedUp);
@@ -177,8 +161,56 @@
 			}
 			prev = c;
 		}
-		// The last card must fit inside the screen width.
-		assertTrue(prev._imageView._params.x + CardGameActivity.CARD_WIDTH <= CardGameActivity.SCREEN_WIDTH);
+		// The last card must fit inside the screen width; an empty hand has no last card.
+		if (prev != null)
+			assertTrue(prev._imageView._params.x + CardGameActivity.CARD_WIDTH <= CardGameActivity.SCREEN_WIDTH);
+	}
+
+	/** The seat taking the trick on the table: the highest _realValue of the suit the leader played. */
+	static int trickWinner(HeartsActivity g, int leader) {
+		int lead = g.tableDecks[leader].getTopCard()._suit, winner = leader;
+		for (int i = 0; i < 4; i++) {
+			SolitaireCardRef c = g.tableDecks[i].getTopCard();
+			// A card of another suit never takes the trick, however high it is.
+			if (c._suit == lead && c._realValue > g.tableDecks[winner].getTopCard()._realValue)
+				winner = i;
+		}
+		return winner;
+	}
+
+	/** Taps the human's cards in hand order until the game accepts one on the table, and returns it. */
+	static SolitaireCardRef playByTap(HeartsActivity g) {
+		// The hand is copied because the accepted card leaves it; refused cards stay in the hand.
+		for (SolitaireCardRef c : new ArrayList<>(g.dealedDecks[3]._cards)) {
+			touchCard(g, c, false);
+			if (c._deckRef == g.tableDecks[3])
+				return c;
+		}
+		throw new AssertionError("none of the human's " + g.dealedDecks[3]._cards.size() + " cards was accepted");
+	}
+
+	@Test
+	public void startShowsTheTableAndTheDeal() {
+		HeartsActivity g = Games.start();
+
+		int[][] seats = {{R.id.west_player, R.id.west_name, R.id.west_scores}, {R.id.north_player, R.id.north_name, R.id.north_scores},
+				{R.id.east_player, R.id.east_name, R.id.east_scores}, {R.id.player, R.id.player_name, R.id.player_scores}};
+		String[] names = {"West", "North", "East", "You"};
+		for (int i = 0; i < 4; i++) {
+			assertEquals(View.VISIBLE, g.findViewById(seats[i][0]).getVisibility());
+			assertEquals(names[i], ((TextView) g.findViewById(seats[i][1])).getText().toString());
+			assertEquals("0", ((TextView) g.findViewById(seats[i][2])).getText().toString());
+		}
+		// suit * 13 + value is a distinct number from 0 to 51 for each card, so 52 distinct
+		// numbers across four 13-card hands means a full deck with no card twice.
+		Set<Integer> all = new HashSet<>();
+		for (SolitaireDeckRef d : g.dealedDecks) {
+			assertEquals(13, d._cards.size());
+			for (SolitaireCardRef c : d._cards)
+				all.add(c._suit * 13 + c._value);
+		}
+		assertEquals(52, all.size());
+		assertHandLaidOut(g);
 		assertEquals(g.getString(R.string.hint_pass), hint());
 		assertEquals(View.GONE, g.passButton.getVisibility());
 		// The left edge of the slot image's source rectangle picks the arrow: 2 * CARD_WIDTH is
@@ -200,6 +232,8 @@
 			chosen.add(c);
 			touchCard(g, c, true);
 			assertEquals(12 - i, g.dealedDecks[3]._cards.size());
+			// The cards left close up into a sorted row.
+			assertHandLaidOut(g);
 		}
 		for (SolitaireDeckRef slot : g.exchangeDecks)
 			assertTrue(chosen.contains(slot.getTopCard()));
@@ -209,6 +243,8 @@
 		Games.idle(3000);
 		// By default the first deal passes to west, seat 0.
 		assertTrue(held(g).get(0).containsAll(chosen));
+		// The three cards received are sorted into the row with the ten kept.
+		assertHandLaidOut(g);
 		assertPassed(g, before, 0);
 	}
 
@@ -232,15 +268,11 @@
 		assertEquals(g.dealedDecks[3], wrong._deckRef);
 
 		touchCard(g, card(g, "3C"), true);
-		int winner = 0;
-		for (int i = 0; i < 4; i++) {
-			SolitaireCardRef c = g.tableDecks[i].getTopCard();
-			assertEquals(0, c._suit); // everybody follows clubs
-			// The trick goes to the highest _realValue among the clubs played, and the result is
-			// checked against the game's own choice below.
-			if (c._realValue > g.tableDecks[winner].getTopCard()._realValue)
-				winner = i;
-		}
+		for (SolitaireDeckRef d : g.tableDecks)
+			assertEquals(0, d.getTopCard()._suit); // everybody follows clubs
+		// East led, so the trick goes to the highest _realValue among the clubs played, and the
+		// result is checked against the game's own choice below.
+		int winner = trickWinner(g, 2);
 		assertEquals(g.tableDecks[3], card(g, "3C")._deckRef);
 
 		touchCard(g, card(g, "3C"), false); // a touch clears the trick
@@ -271,7 +303,63 @@
 				follow = c;
 		touchCard(g, follow, false);
 		assertEquals(g.tableDecks[3], follow._deckRef);
+		assertHandLaidOut(g);
 		for (SolitaireDeckRef d : g.tableDecks)
 			assertEquals(1, d._cards.size());
 	}
+
+	@Test
+	public void playAWholeDealByTap() {
+		HeartsActivity g = Games.start();
+		// The same deal as playTricksByDragThenByTap: no pass, and east leads the two of clubs.
+		PreferenceManager.getDefaultSharedPreferences(g).edit().putString("exchangeType", "2").commit();
+		g.random.setSeed(5);
+		g.dealSavedCards(false, false);
+		Games.idle(3000);
+		PreferenceManager.getDefaultSharedPreferences(g).edit().putBoolean("touchControl", true).commit();
+		g.updatePreferences();
+		int taken = 0;
+		for (int trick = 0; trick < 13; trick++) {
+			int leader = g.turnStartDeck;
+			// Each seat's hand plus what it already played to this trick, so the seats before the
+			// human are judged on the cards they held when they played.
+			List<Set<SolitaireCardRef>> seats = held(g);
+			SolitaireCardRef mine = playByTap(g);
+			assertHandLaidOut(g);
+			int lead = g.tableDecks[leader].getTopCard()._suit;
+			for (int i = 0; i < 4; i++) {
+				assertEquals(1, g.tableDecks[i]._cards.size());
+				assertEquals(12 - trick, g.dealedDecks[i]._cards.size());
+				// A seat may play off the led suit only when it held no card of that suit.
+				if (g.tableDecks[i].getTopCard()._suit != lead)
+					for (SolitaireCardRef h : seats.get(i))
+						assertTrue("seat " + i + " in trick " + trick + " did not follow suit", h._suit != lead);
+			}
+			if (trick == 12)
+				break; // the last trick stays on the table
+			int winner = trickWinner(g, leader), won = g.homeDecks[winner]._cards.size();
+			touchCard(g, mine, false); // a tap clears the trick
+			Games.idle(1000);
+			taken += 4;
+			assertEquals(won + 4, g.homeDecks[winner]._cards.size());
+			int home = 0;
+			for (SolitaireDeckRef d : g.homeDecks)
+				home += d._cards.size();
+			assertEquals(taken, home);
+			assertEquals(winner, g.turnStartDeck);
+			// The winner leads the next trick and the bots up to east follow before the human.
+			for (int i = 0; i < 3; i++)
+				assertEquals(i >= winner ? 1 : 0, g.tableDecks[i]._cards.size());
+		}
+		assertEquals(48, taken);
+		// Every card of the deck is now taken in a trick or on the table, and none is there twice.
+		Set<Integer> all = new HashSet<>();
+		for (SolitaireDeckRef d : g.homeDecks)
+			for (SolitaireCardRef c : d._cards)
+				all.add(c._suit * 13 + c._value);
+		for (SolitaireDeckRef d : g.tableDecks)
+			for (SolitaireCardRef c : d._cards)
+				all.add(c._suit * 13 + c._value);
+		assertEquals(52, all.size());
+	}
 }
